The clip test screen collects every MP4 in the folder but loads only one, and which one depends on whatever order the file system returns. Clips ending in .MP4 are ignored, a directory with an .mp4 name counts as a clip, and names containing characters such as # or % don't load properly. Make every clip reachable from the player view, in a stable name order that puts take 2 before take 10, with playback running on into the next clip. A clip that cannot be played should be dropped from playback and the next one used, so one bad recording doesn't block the rest.

The screen does more work than it uses. The scan in onCreate adds each matching file to clipFiles, yet playSelectedFile takes a single element, wraps it in one MediaItem and hands that to setMediaItem. With five clips in the folder, four are collected and then never given to the player. Since onCreate passes INITIAL_INDEX, the only clip anyone can watch is the one at position 0.

Which clip that is comes down to luck. The scan walks the array from listFiles in the order it arrives, and that method promises none; the comment above the call to playSelectedFile admits as much. A test screen that may open on a different recording from one device to the next is a poor base for comparing anything.

The filter is wrong in both directions. endsWith(".mp4") is case-sensitive, so a file called take_1.MP4 is passed over without a word, although its container is the same. On the other side, only the name is tested, so a directory called old.mp4 would be accepted and handed to the player as a clip. I want both decided in one small predicate that ignores case in the suffix and requires a regular file.

The way the path reaches the player is a quieter fault. MediaItem.fromUri with a string parses that string as a URI, and an absolute path is not an escaped URI. For a file named clip #2.mp4 the parser ends the path at "clip " and treats "2.mp4" as a fragment, so the player cannot open the right file. A name such as a%20b.mp4 is decoded to "a b.mp4", which is a different file. Uri.fromFile exists for exactly this: it escapes the path, and decoding gives the real name back. For a plain name the same file is opened either way.

For reaching the other clips, I consider buttons or a chooser on the screen, but the player already has a playlist, and the StyledPlayerView it is bound to has controls for moving between items. Passing the whole list to setMediaItems with a start index keeps the signature of playSelectedFile and the meaning of its index: the clip at that index is the one shown first. The start position is 0, the beginning of the clip. The method also begins to read from its own list parameter throughout, where today it checks the size of one list and reads from clipFiles.

A playlist has one consequence worth stating: once the user presses play, the player goes on to the following clip when one finishes, instead of stopping. That suits a screen meant for going through a folder, so I leave it as the normal behaviour. Nothing I add touches playWhenReady, so opening the screen still waits for the user.

For the order I sort the array straight after the null check, before the loop, so clipFiles is filled in order and needs no second pass. Sorting the typed File array also avoids unchecked calls on the raw ArrayList. Plain string comparison would be stable, but it puts take_10.mp4 before take_2.mp4, which is not what anyone expects of numbered takes. So runs of digits are compared as numbers and everything else character by character without regard to case.

Take a folder that lists take_10.mp4, take_2.mp4 and take_1.MP4 in that sequence. Under the present lines clipFiles holds take_10.mp4 and take_2.mp4, and only take_10.mp4 is loaded. With the new lines the list is take_1.MP4, take_2.mp4, take_10.mp4; all three are in the playlist and take_1.MP4 is shown first.

The comparison has to be a proper total order, or the sort may throw. Only the characters 0 to 9 count as digits; they are contiguous, so any other character sorts on the same side of all of them and mixed names stay transitive. Digit runs go through BigInteger because recordings are often named after a timestamp, and a run of fourteen digits or more overflows an int and could in principle outgrow a long. Names that come out equal, such as take_02.mp4 and take_2.mp4, or two that differ only in case, fall back to compareTo, so even those have a fixed order.

Loading everything makes the error callback matter. onPlayerError is empty today, and after an error the player goes idle. With a single clip that ends the matter, but in a playlist one truncated recording would halt playback in the middle and leave the user to work out how to carry on. If the broken clip happened to sort first, the screen would open on a dead player even though good clips follow.

So on an error I move to the next item, take the failed one out of the playlist and prepare again. Merely seeking on would be shorter, but it sets a trap: with clips A, B and C where B is broken, pressing previous on C lands on B, which fails and throws the user forward to C again, and A cannot be reached that way. Removing B closes that hole. I seek before removing so that the new position is explicit and doesn't hang on how the player picks a successor for a removed current item. clipFiles itself keeps every file that was found, because it describes the folder and not the playlist.

If the failed clip has no successor, the callback returns and leaves the player stopped on it, which is what happens to a single unplayable clip today. I prefer that to jumping back to the start, which would look like a loop. Every recovery shortens the playlist by one item, so a folder full of broken files comes to rest on the last one and cannot cycle.

Several comments stop being true and have to follow: the file header that says the first clip is loaded, the description of clipFiles, the remark about the unfixed order, the one about .MP4 being skipped, and the statement that every listener callback is empty. Elsewhere in the program a callback dispatcher casts its target to TestExoPlayerActivity and calls finish(), and none of this touches that. The public field and INITIAL_INDEX keep their names and types.

A test should pin the order first: take_1.MP4 before take_2.mp4 before take_10.mp4, and the same result whatever order the input has. It should also check that a directory named old.mp4 is left out and that clip #2.mp4 yields a URI whose path decodes to the full name. On a device, a folder with a zero-byte clip between two good ones should play the first, pass over the empty one, and allow previous to return from the third to the first.

@@ -1,13 +1,16 @@
 /*
  * Test screen that plays MP4 clips from the DCIM/ClipVideos folder on external storage with
- * ExoPlayer. onCreate collects the matching files into clipFiles, builds the player with the
- * activity as its listener, binds it to the StyledPlayerView and loads the first clip. onDestroy
- * stops and releases the player. The player is prepared but playWhenReady keeps its default of
+ * ExoPlayer. onCreate collects the matching files into clipFiles in name order, builds the player
+ * with the activity as its listener, binds it to the StyledPlayerView and loads all the clips as
+ * one playlist, starting at the first clip. A clip that fails to play is dropped from the playlist
+ * and the next one is used. onDestroy stops and releases the player.
+ * The player is prepared but playWhenReady keeps its default of
  * false, so playback starts only when the user presses play in the player view. The toolbar's left
  * image closes the screen.
  */
 package com.calvetec.common.test;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -32,7 +35,9 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.android.exoplayer2.video.VideoSize;
@@ -47,8 +52,9 @@
 public class TestExoPlayerActivity extends AppCompatActivity implements Player.Listener {
     public ExoPlayer player;
     /**
-     * Raw list of File objects for the clips found in onCreate; it is empty when the folder is
-     * missing or holds no MP4 files.
+     * Raw list of File objects for the clips found in onCreate, in the order of compareClipNames;
+     * it is empty when the folder is missing or holds no MP4 files. Clips that fail to play stay in
+     * this list and are dropped only from the player's playlist.
      */
     public ArrayList clipFiles;
 
@@ -71,10 +77,13 @@
             File[] files = clipDir.listFiles();
             // listFiles returns null on an I/O error; this check then leaves the list empty.
             if(files != null){
+                // File.listFiles gives no fixed order, so the files are sorted before they are
+                // collected.
+                Arrays.sort(files, (first, second) ->
+                        compareClipNames(first.getName(), second.getName()));
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    // The suffix test is case-sensitive, so files ending in .MP4 are skipped.
-                    if(file != null && file.getName().endsWith(".mp4")){
+                    if(file != null && isClipFile(file)){
                         file.getName();
                         // only acquires and releases the SyncLock monitor
                         synchronized (SyncLock.class) {}
@@ -94,8 +103,7 @@
         StyledPlayerView playerView = findViewById(R.id.player);
         playerView.setPlayer(player);
 
-        // File.listFiles gives no fixed order, so the clip at index 0 can differ between runs or
-        // devices.
+        // clipFiles is sorted by name, so the same folder content always starts with the same clip.
         playSelectedFile(clipFiles, INITIAL_INDEX);
 
 
@@ -104,17 +112,85 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
-     * Does nothing for an empty list, and index must be below the list size. The size check uses
-     * list, but the file is taken from clipFiles; onCreate passes clipFiles, so both are the same
-     * list.
+     * Loads every file of list as one playlist and starts at the clip at index, so the player view
+     * can move between all the clips. Does nothing for an empty list, and index must be below the
+     * list size.
      */
     private void playSelectedFile(ArrayList list, int index){
         if(list.size() > 0){
-            File inputFile = (File) clipFiles.get(index);
-            MediaItem mediaItem = MediaItem.fromUri(inputFile.getAbsolutePath());
-            player.setMediaItem(mediaItem);
+            List<MediaItem> mediaItems = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                File inputFile = (File) list.get(i);
+                // Uri.fromFile escapes characters such as # and %, which would be misread if the
+                // plain path were parsed as a URI.
+                mediaItems.add(MediaItem.fromUri(Uri.fromFile(inputFile)));
+            }
+            player.setMediaItems(mediaItems, index, 0);
             player.prepare();
         }
+    }
+
+    /**
+     * Accepts regular files whose name ends in .mp4 in any letter case.
+     */
+    private static boolean isClipFile(File file){
+        String suffix = ".mp4";
+        String name = file.getName();
+        int start = name.length() - suffix.length();
+        return file.isFile() && name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Orders clip names without regard to case and compares runs of digits as numbers, so that
+     * take_2 comes before take_10.
+     */
+    private static int compareClipNames(String first, String second){
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if(isDigit(first.charAt(i)) && isDigit(second.charAt(j))){
+                int firstEnd = findNumberEnd(first, i);
+                int secondEnd = findNumberEnd(second, j);
+                // BigInteger, because names made of timestamps can hold very long numbers.
+                BigInteger firstNumber = new BigInteger(first.substring(i, firstEnd));
+                BigInteger secondNumber = new BigInteger(second.substring(j, secondEnd));
+                result = firstNumber.compareTo(secondNumber);
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(first.charAt(i)),
+                        Character.toLowerCase(second.charAt(j)));
+                i++;
+                j++;
+            }
+            if(result != 0){
+                return result;
+            }
+        }
+
+        // At least one name is used up here; the one with characters left comes second.
+        int remaining = (first.length() - i) - (second.length() - j);
+        if(remaining != 0){
+            return remaining;
+        }
+        // The names differ at most in case or leading zeros; this keeps their order fixed too.
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findNumberEnd(String name, int start){
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c){
+        return c >= '0' && c <= '9';
     }
 
 
@@ -143,7 +219,8 @@
     }
 
     /**
-     * These are the Player.Listener callbacks. All of them are empty, so player events are ignored.
+     * These are the Player.Listener callbacks. Only onPlayerError does any work; the others are
+     * empty, so those player events are ignored.
      */
     @Override
     public final void onPlaybackStateChanged(int value) {
@@ -162,7 +239,17 @@
 
     @Override
     public final void onPlayerError(PlaybackException info) {
-
+        // With no clip after the failed one, the player stays stopped on it.
+        if (!player.hasNextMediaItem()) {
+            return;
+        }
+        // The failed clip is removed and not just passed over; otherwise going back from the next
+        // clip would land on it again and never reach the clips before it.
+        int failedIndex = player.getCurrentMediaItemIndex();
+        player.seekToNextMediaItem();
+        player.removeMediaItem(failedIndex);
+        // An error leaves the player idle, so it has to be prepared again.
+        player.prepare();
     }
 
     @Override
